The swing animation tests only ever click once, so nothing checks what happens when the player attacks again while the idle stance is still up. That is the case combos depend on: a second click must start a fresh swing rather than being swallowed by the stance, and it must restart the combat window so the stance stays up longer. The tests should cover both. A regression there would break chained attacks while every current test still passes. This needs a way to compare the arm against a pose other than rest.

Today `posed()` does two jobs at once. It draws a frame through `rightArm()`, then measures the summed absolute difference of the three angles against `rest`, which is captured in `start()` before any click. The threshold is 0.01. So the only question the tests can ask is whether the arm is away from rest. That is enough for a single swing followed by the stance: both poses differ from rest, and after the window and fade the arm is back.

It is not enough for a second click during the stance. At that point the arm is already posed. `posed()` would return true whether or not the new swing started, so an assertion built on it proves nothing. What I need is a comparison against the stance pose itself. I take the measure out of `posed()` into a helper, `differs(arm, from)`, that compares any two rotations. `posed()` then becomes `differs(rightArm(), rest)`. Its results stay exactly as they are: same sums, same strict `> 0.01F`. So the existing `assertTrue` and `assertFalse` calls keep their meaning.

I considered a second threshold, or a separate "swinging" probe. But the file already reads the arm as a three-float array, so comparing two such arrays is the smallest step. It also keeps every check in one unit. Reading other body parts would widen the test in a direction the clips may not support, and I can't tie it to what this file shows.

The first new case clicks and waits 30 ticks. The idle test already relies on the swing being over by then, with the stance holding. The case keeps that arm as `stance`, asserts it differs from `rest`, then clicks again and waits 3 ticks. The first test already relies on that delay to see a swing pose. It then asserts the arm differs from `stance`. If the click were ignored during the stance, the arm would still be in the stance and the check would fail. If a new swing starts, the arm is in its swing clip, which should sit well away from the held stance.

The second case pins down the window restart, and the numbers have to be chosen with care. The idle test says the stance lasts 80 ticks after the swing, plus a 6-tick fade, and that the swing is over within 30 ticks of the click. With a single click, the arm is therefore surely at rest once more than 30 + 80 + 6 = 116 ticks have passed. A check at 90 ticks would not be enough, because the first click's fade could still leave the arm slightly off rest. So I click, wait 50 ticks, and click again; at tick 50 the stance is still up. Then I wait 70 ticks. That is 120 ticks after the first click, past the 116 bound, so without a restart `posed()` would be false. It is only 70 after the second click, under the 80-tick window even counted from the click, so with a restart `posed()` is true.

A further 100 ticks brings it to 170 after the second click, beyond 30 + 86. There `assertFalse(posed())` confirms the restarted stance still ends. The `@AfterEach` comment about 120 ticks stays true: both new cases end at rest, or well inside that margin.

As examples, take the second case under a broken restart. At 120 ticks the arm is back at `rest`, the sum is 0, and `0 > 0.01` is false, so the `assertTrue` fails. Under the intended behaviour the stance rotation is far from rest, so the sum exceeds 0.01 and the case passes. For the first case, if the click is lost the arm after 3 ticks equals `stance`. The sum is then 0 and `differs` returns false. Nothing else changes here, since the old single-click checks are kept exactly.

I also widen the class comment so it says the file covers a second click, not just one swing. I place the restart case after the weak-reference test, and each test stays independent wherever it sits. The 120-tick calm between tests already returns every case to rest.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The swing and idle stance layers posing the player's body, seen in third person with an iron sword. */
+/**
+ * The swing and idle stance layers posing the player's body, seen in third person with an iron sword,
+ * for one click and for a second click while the stance still holds the weapon.
+ */
 class SwingAnimationTest {
     @TempDir
     static Path dir;
@@ -58,10 +61,14 @@
     }
 
     private static boolean posed() {
-        float[] arm = rightArm();
+        return differs(rightArm(), rest);
+    }
+
+    /** Whether the arm's rotation differs from another one, such as rest or a held stance. */
+    private static boolean differs(float[] arm, float[] from) {
         // The absolute differences of the three angles are summed; more than 0.01 in all counts as
-        // posed.
-        return Math.abs(arm[0] - rest[0]) + Math.abs(arm[1] - rest[1]) + Math.abs(arm[2] - rest[2]) > 0.01F;
+        // different.
+        return Math.abs(arm[0] - from[0]) + Math.abs(arm[1] - from[1]) + Math.abs(arm[2] - from[2]) > 0.01F;
     }
 
     @Test
@@ -85,6 +92,19 @@
     }
 
     @Test
+    void aSecondClickDuringTheStanceSwingsAgain() {
+        TestGame.click(game);
+        // Thirty ticks after the click the first swing is over and the idle stance holds the weapon.
+        TestGame.ticks(game, 30);
+        float[] stance = rightArm();
+        assertTrue(differs(stance, rest));
+        TestGame.click(game);
+        TestGame.ticks(game, 3);
+        // The second click is not lost in the stance: a new swing moves the arm away from it.
+        assertTrue(differs(rightArm(), stance));
+    }
+
+    @Test
     void aPlayerWhoIsGoneIsNotKeptByItsSwingLayer() {
         // Only a weak reference is kept here, so anything still holding Bob would be the layer.
         WeakReference<RemotePlayer> bob = new WeakReference<>(new RemotePlayer(game.minecraft.level, "Bob"));
@@ -92,6 +112,20 @@
         // System.gc() is only a request, so it is asked up to ten times until Bob is collected.
         for (int i = 0; i < 10 && bob.get() != null; i++) System.gc();
         assertNull(bob.get());
+    }
+
+    @Test
+    void aSecondClickKeepsTheStanceUp() {
+        TestGame.click(game);
+        TestGame.ticks(game, 50);
+        TestGame.click(game);
+        // 120 ticks after the first click, whose swing was over within 30, its 80-tick window and
+        // 6-tick fade are spent; only the second click, 70 ticks ago, still holds the stance.
+        TestGame.ticks(game, 70);
+        assertTrue(posed());
+        // 170 ticks after the second click, past its swing, window and fade.
+        TestGame.ticks(game, 100);
+        assertFalse(posed());
     }
 
     @Test
